`onSurfaceCreated` prepares the line, texture, draw, brush and common frame-buffer shaders, but the dress-up, dress-up color, material, blusher and material FBO shaders are left out. Code that uses one of those has to work out for itself when a new surface has arrived, and whether another user of the same shared object has already prepared it.

Let users of the shared shaders have their own shader setup take place whenever a surface is created, or straight away if one already exists, and only once per surface for each shader. Callers that do not use this must see no difference.

`onSurfaceCreated` calls the setup method of each shader it knows about, ending with `drawShader`, `brushMixShader`, `brushShader` and `commonFrameBufferShader`. The header comment says plainly that the dress-up, dress-up color, material, blusher and material FBO shaders are not initialized there. GL programs belong to a context, so when a new surface comes with a new context, those five shaders need setting up again just as the others do. At present the helper gives their users no signal for that.

The gap matters because these objects are shared. `ModelPaintLayer` takes `blusherShader`, `dressUpColorShader` and `dressUpMaterialFboShader` from the helper, and the other layers receive the same helper. Each user probably initializes what it needs by itself today, which still has to be checked. Whatever they do, a layer cannot ask the helper whether the shader it borrowed is already prepared for the current surface.

The obvious alternative is to add the five missing calls to `onSurfaceCreated`. I do not want that, because it would prepare every shader for every renderer, and it would probably repeat work that the layers already do. It also assumes a setup method for each shader type, and the existing calls show that names vary: `lineShader` has `onSurfaceCreate`, `texShader` and `bgTexShader` have `onSurfaceCreated`, and the others have `initialize`. Letting the user of a shader supply the step avoids both problems, and leaves the choice of what to prepare with the code that needs it.

So I add `setUpOnSurface`, which takes a shader and a function that receives this shader. The helper keeps these steps in a list and runs them at the end of each `onSurfaceCreated`, after the built-in shaders. A `surfaceCreated` flag covers layers that are built after the surface: if it is already true, the step runs immediately as well as being kept for the next surface. The step belongs to the shader and not to the layer, so a second call for the same object is ignored. I compare with `===`, because two separate shader objects of one type each need their own setup.

Take a layer that wants `dressUpColorShader` prepared and is built before the first surface. Under the present lines, `onSurfaceCreated` finishes with `commonFrameBufferShader.initialize()` and that shader is untouched, on the first surface and on a second one. With the new code the layer registers one step; two `onSurfaceCreated` calls run it twice, once per surface. If a second layer registers the same shader between those calls, the count is still two. If the first registration comes only after the first surface, the step runs at once and then again on the second surface, which also gives two.

One edge case is a step that registers another shader while the steps are running. Iterating the live list would then throw a `ConcurrentModificationException`, so I iterate over a copy and set `surfaceCreated` before the loop. The nested step runs immediately and is not in the copy, so it is not run twice. The list and the flag are not synchronized; the comment asks for calls on the GL thread, where the setup has to run anyway. Because a step lives as long as the helper, the comment also advises against capturing a layer, and passing the shader into the function makes that easy to follow.

Registering one of the shaders that `onSurfaceCreated` already handles would set it up twice. I leave that to the comment and add no check, since the function is described as being for the others. For existing callers nothing changes: `BaseModelRenderer` builds the helper without arguments and calls `onSurfaceCreated`, and with an empty list that call makes the same shader calls in the same order. Moving the layers over to the new function is separate work.

A test can use plain objects as shaders and test `setUpOnSurface` without a surface: registering must not run the step. Given a GL context or stubbed shaders, it should pin down one run per `onSurfaceCreated`, an immediate run on late registration, a single run when the same object is registered twice, separate runs for two distinct objects, and one run for a step registered from inside another.

@@ -3,7 +3,8 @@
  * the same TexManager. Some shaders are exposed both as properties and through getters that return
  * the same object. onSurfaceCreated sets up the line, texture, draw, brush and common frame-buffer
  * shaders; the dress-up, dress-up color, material, blusher and material FBO shaders are not
- * initialized there.
+ * initialized there. Code that uses one of those can register its setup with setUpOnSurface, which
+ * runs it for every surface.
  */
 package com.ralbetec.jalnoren.color.core.dress.shader
 
@@ -51,6 +52,14 @@
     val commonFrameBufferShader = FboTextureShader()
 
     /**
+     * Setup steps registered through setUpOnSurface, in registration order, at most one per
+     * shader object.
+     */
+    private val surfaceSetups = mutableListOf<SurfaceSetup<*>>()
+
+    private var surfaceCreated = false
+
+    /**
      * Alias: returns the same drawShader instance.
      */
     val bucketShader: DrawShader
@@ -76,7 +85,8 @@
 
     /**
      * Call once the GL surface exists; texShader and bgTexShader are separate TextureShader
-     * objects, so each one is set up on its own.
+     * objects, so each one is set up on its own. The steps registered through setUpOnSurface run
+     * last, on every call.
      */
     fun onSurfaceCreated() {
         lineShader.onSurfaceCreate()
@@ -86,5 +96,33 @@
         brushMixShader.initialize()
         brushShader.initialize()
         commonFrameBufferShader.initialize()
+        surfaceCreated = true
+        // Iterate over a copy: a step may register another shader, which then runs at once.
+        surfaceSetups.toList().forEach { it.execute() }
+    }
+
+    /**
+     * Registers the setup step of a shared shader that onSurfaceCreated does not initialize
+     * itself. The step runs on every onSurfaceCreated call, and at once if that was already called.
+     * Later calls for the same shader object are ignored, so each layer sharing it may register it.
+     *
+     * Call on the GL thread. The step is kept as long as this helper, so it should work on the
+     * shader it is given and not capture a layer.
+     */
+    fun <T : Any> setUpOnSurface(shader: T, setup: (T) -> Unit) {
+        if (surfaceSetups.any { it.shader === shader }) {
+            return
+        }
+        val surfaceSetup = SurfaceSetup(shader, setup)
+        surfaceSetups.add(surfaceSetup)
+        if (surfaceCreated) {
+            surfaceSetup.execute()
+        }
+    }
+
+    private class SurfaceSetup<T : Any>(val shader: T, private val setup: (T) -> Unit) {
+        fun execute() {
+            setup(shader)
+        }
     }
 }
